The two common tables behind the post form, view types and starting values, accept the same parameter name twice without complaint. The later entry replaces the earlier one, so a row can change kind or a field can start with the wrong value, and nothing points at the cause. Most names are given through constants, which makes a repeat easy to overlook. A repeated name within a common table should be reported as an error as soon as the tables are built, naming the parameter and both values. The tables' present contents must stay the same.

Both common tables are filled by a run of plain put calls inside an instance initializer. On a HashMap, put with a name that is already there replaces the old value and hands it back, and these initializers ignore what comes back. So if the same parameter name is entered twice, the table keeps whichever line stands lower, and the earlier line becomes dead text that still looks valid to a reader.

This is easy to get wrong here because of how the names are written. Nearly every entry uses a constant, while send_to_market is a bare literal, so the reader sees identifiers and not the strings that really act as keys. Two constants with different identifiers can hold the same text, and a literal can repeat the text of a constant. The view type table has 22 entries, long enough that a person adding one at the bottom will not reliably check the rest.

Take a concrete slip. The table maps "send_to_market" to Hide near the top. Suppose somebody later adds a line further down mapping the same text to Remove. Under the present lines the class loads normally and the table says Remove; the Hide line has no effect. The first sign is a form row that behaves differently, which leads a person to the adapter long before it leads them to a table. With the check in place, the second entry throws an IllegalStateException whose text says that parameter "send_to_market" is listed twice in a common post table, first as Hide, then as Remove. That wording assumes ViewType is an enum printing its constant names, which it probably is.

The starting values have the same weakness. "comments_allowed_for" starts as "2"; a second entry giving it "0" would win today and the form would start from "0". Under the new lines that second entry fails, and the message gives 2 and then 0. Showing both values matters more than showing only the name, because it tells the maintainer which of the two tables is at fault and which two lines to look for.

I want the check in one small static helper that takes the table, the name and the value, and I want the common initializers to go through it. The obvious alternative is to override put in the map itself, which would leave the entry lines alone. I reject that because the restriction would then live on in the finished map: any code that later replaces an entry in the table through put would start to fail, and that is a change nobody asks for. A helper used only while filling leaves ordinary HashMap behaviour in the maps afterwards.

Inside the helper I test containsKey before writing, and do not look at the value put returns. A returned null cannot tell a new name from a name stored with a null value. The currency entry comes from AppSettings.getDefaultCurrency(), and whether that can be null still has to be checked, so I prefer a test that does not depend on it. Using putIfAbsent quietly would be no better than today, since it merely keeps the first entry instead of the last and still tells nobody.

I also reject a repeat when both values are equal. Such a repeat does no harm on the day it is written, but as soon as somebody changes the upper line and not the lower one, the change has no effect. One rule, that a name appears once per common table, is simpler to state and to keep. The same name may still appear in both tables, because each has its own map: the price currency can be hidden as a row and still carry a starting value.

The tables for other ids are copies of the common ones, some with extra entries. I leave those on plain put, because a table for one id may have a good reason to replace a common entry, and treating that as an error would forbid a legitimate use. The helper's comment says so, to keep the difference from looking like an oversight, and the header comment mentions the failure for anyone adding an entry.

The consequence of a repeat becomes severe on purpose. The initializers run while the class loads, so the exception arrives wrapped in an ExceptionInInitializerError, with the readable message in its cause. AdvertPostAdapter reads both tables, so the form could not open with a faulty table. That is acceptable because the entries are fixed in source: a repeat fails on the first load on a developer's machine, not only for some users. The names entered now are passed in the same order with the same values, and the currency is still asked for once.

A test should first simply read the table under 0L, which proves that the class loads with its present entries, and compare a few of them, such as Hide for "send_to_market" and "2" for "comments_allowed_for". A second test should enter one name twice in a fresh map and pin that the exception names the parameter and both values, and that the map still holds the first value. A case where the first value is null is worth adding, since that is where a check on the returned value would miss the repeat.

@@ -4,6 +4,8 @@
  * sPredefinedValues gives, per numeric id, the values to start with. Key 0L holds the common
  * tables, and other ids hold copies of them with extra entries. The two string lists mark a state
  * key that is not to be sent and the names that take part in the dependent selects.
+ * A name entered twice in one common table is a mistake in this file, and the class then fails to
+ * load with an error that gives the name and both values.
  */
 package uz.torvilio.post.domain;
 
@@ -109,6 +111,19 @@
     private static final String PREDEFINED_COMMENTS_ALLOWED = "comments_allowed_for";
 
     /**
+     * Adds one entry to a common table and fails if the name is already there, since the second
+     * entry would otherwise silently replace the first. The tables for a single id keep using put,
+     * as they may replace a common entry on purpose.
+     */
+    private static <V> void putOnce(Map<String, V> table, String name, V value) {
+        if (table.containsKey(name)) {
+            throw new IllegalStateException("Parameter \"" + name + "\" is listed twice in a common"
+                    + " post table: first as " + table.get(name) + ", then as " + value);
+        }
+        table.put(name, value);
+    }
+
+    /**
      * The base name-to-view-type table, written as an anonymous HashMap subclass whose instance
      * initializer fills it. The price value is entered through "price-user" with a Price row,
      * while "price" itself is mapped to Remove.
@@ -116,33 +131,33 @@
     private static final Map<String, AdvertPostViewHolder.ViewType> sCommonHardcodedParams =
             new HashMap<String, AdvertPostViewHolder.ViewType>() {
                 {
-                    put(HARDCODED_PRICE_CURRENCY, AdvertPostViewHolder.ViewType.Hide);
-                    put(HARDCODED_AUTO_RUN, AdvertPostViewHolder.ViewType.AutoRun);
-                    put(HARDCODED_PHONE, AdvertPostViewHolder.ViewType.Remove);
-                    put(HARDCODED_EMAIL, AdvertPostViewHolder.ViewType.Remove);
-                    put(HARDCODED_HAS_CHANGE, AdvertPostViewHolder.ViewType.Remove);
-                    put(HARDCODED_PRICE_HAGGLE, AdvertPostViewHolder.ViewType.Remove);
-                    put(HARDCODED_PRICE_USER, AdvertPostViewHolder.ViewType.Price);
-                    put(HARDCODED_PRICE, AdvertPostViewHolder.ViewType.Remove);
-                    put("send_to_market", AdvertPostViewHolder.ViewType.Hide);
+                    putOnce(this, HARDCODED_PRICE_CURRENCY, AdvertPostViewHolder.ViewType.Hide);
+                    putOnce(this, HARDCODED_AUTO_RUN, AdvertPostViewHolder.ViewType.AutoRun);
+                    putOnce(this, HARDCODED_PHONE, AdvertPostViewHolder.ViewType.Remove);
+                    putOnce(this, HARDCODED_EMAIL, AdvertPostViewHolder.ViewType.Remove);
+                    putOnce(this, HARDCODED_HAS_CHANGE, AdvertPostViewHolder.ViewType.Remove);
+                    putOnce(this, HARDCODED_PRICE_HAGGLE, AdvertPostViewHolder.ViewType.Remove);
+                    putOnce(this, HARDCODED_PRICE_USER, AdvertPostViewHolder.ViewType.Price);
+                    putOnce(this, HARDCODED_PRICE, AdvertPostViewHolder.ViewType.Remove);
+                    putOnce(this, "send_to_market", AdvertPostViewHolder.ViewType.Hide);
 
                     // Each make or region parent gets SelectDependent, and its child (model,
                     // complectation, city) is set to Remove in this table.
-                    put(HARDCODED_CAR_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
-                    put(HARDCODED_CAR_MODEL, AdvertPostViewHolder.ViewType.Remove);
-                    put(HARDCODED_CAR_COMPLECTATION, AdvertPostViewHolder.ViewType.Remove);
-                    put(HARDCODED_REGION, AdvertPostViewHolder.ViewType.SelectDependent);
-                    put(HARDCODED_REGION_CITY, AdvertPostViewHolder.ViewType.Remove);
-                    put(HARDCODED_SPECIAL_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
-                    put(HARDCODED_MOTO_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
-                    put(HARDCODED_TRUCK_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
-                    put(HARDCODED_BUS_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
-                    put(HARDCODED_SPEC_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
-
-                    put(HARDCODED_SALE_TYPE, AdvertPostViewHolder.ViewType.Switcher);
-                    put(HARDCODED_RENT_TERMS, AdvertPostViewHolder.ViewType.Hide);
-
-                    put(HARDCODED_DELIVERY, AdvertPostViewHolder.ViewType.Delivery);
+                    putOnce(this, HARDCODED_CAR_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
+                    putOnce(this, HARDCODED_CAR_MODEL, AdvertPostViewHolder.ViewType.Remove);
+                    putOnce(this, HARDCODED_CAR_COMPLECTATION, AdvertPostViewHolder.ViewType.Remove);
+                    putOnce(this, HARDCODED_REGION, AdvertPostViewHolder.ViewType.SelectDependent);
+                    putOnce(this, HARDCODED_REGION_CITY, AdvertPostViewHolder.ViewType.Remove);
+                    putOnce(this, HARDCODED_SPECIAL_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
+                    putOnce(this, HARDCODED_MOTO_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
+                    putOnce(this, HARDCODED_TRUCK_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
+                    putOnce(this, HARDCODED_BUS_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
+                    putOnce(this, HARDCODED_SPEC_MAKE, AdvertPostViewHolder.ViewType.SelectDependent);
+
+                    putOnce(this, HARDCODED_SALE_TYPE, AdvertPostViewHolder.ViewType.Switcher);
+                    putOnce(this, HARDCODED_RENT_TERMS, AdvertPostViewHolder.ViewType.Hide);
+
+                    putOnce(this, HARDCODED_DELIVERY, AdvertPostViewHolder.ViewType.Delivery);
                 }
             };
 
@@ -173,9 +188,9 @@
      */
     private static final Map<String, Object> sCommonPredefinedValues = new HashMap<String, Object>() {
         {
-            put(PREDEFINED_PRICE_CURRENCY, AppSettings.getDefaultCurrency());
-            put(PREDEFINED_COMMENTS_ALLOWED, "2");
-            put(PREDEFINED_SALE_TYPE, "0");
+            putOnce(this, PREDEFINED_PRICE_CURRENCY, AppSettings.getDefaultCurrency());
+            putOnce(this, PREDEFINED_COMMENTS_ALLOWED, "2");
+            putOnce(this, PREDEFINED_SALE_TYPE, "0");
         }
     };
     /**
